Every test builds a document, asserts that validate() returns true, and moves on. Nothing shows that validate() would ever return false for these bindings. If the schema were loaded loosely, or an enumeration or numeric type were relaxed, all of those assertTrue checks would still pass and prove nothing. Each document type should also show rejection: a document that differs from a known-valid one in a single value must fail validation. Cover the enumerated attributes and the numeric, decimal and boolean fields these tests already use, so the positive checks carry weight.

Each of the six tests follows the same shape. It parses a literal, reads values back, builds a fresh document with addNew and set calls, asserts built.validate(), and then parses built.xmlText() for a second round of reads. Validation appears only as assertTrue. Not one call in the class expects validate() to report a problem. That one-sidedness is the weakness. If the schema type system behind the generated classes did not constrain the class attribute, or treated height as free text, the suite would look exactly as green as it does now. The checks that claim a built document "must pass validate()" are only meaningful if validate() can fail, so each test should pin that down too.

The obvious approach is to parse a second literal with a bad value and assert that it fails validation. I don't want to do that. We don't know which children the schema requires, and the literals already in the file are never asserted to be valid. The media literal, for instance, might lack something the schema demands. A failing validate() on a hand-written invalid literal could therefore be failing for an unrelated reason, and the negative check would be as vacuous as the positive one is feared to be. The built documents, by contrast, are known-valid, because the test has just asserted it. The strongest negative case takes that exact document, changes one value in its serialized text, reparses it, and expects validate() to flip to false. The pair then differs in exactly one place, and the flip can only be caused by that place.

The typed setters can't produce these bad values. setClass1 takes a generated enum constant, setType takes Section.Type, and setHeight takes an int. So the corruption has to happen in the text. Reparsing is safe for this purpose because Factory.parse does not validate by default. It accepts class="hologram" and leaves the judgement to validate(). I also add a control line in each test asserting that the untouched reparse of built.xmlText() still validates. The negative result is then measured against a valid document read through the same parse path, not only against the in-memory one.

Text replacement has one trap. If the search string is missing, replace returns the text unchanged, and we would assert false on a document that is actually valid. That would fail the test loudly, which is acceptable. The worse case is a search string that occurs twice, so that more than one value changes. I therefore put a small private helper at the bottom of the class. It finds the search string, asserts that it is present, asserts that its first and last index coincide, and splices in the replacement at that single position. A mismatch then shows up as a message naming the missing or repeated fragment, not as a puzzling validate() outcome.

Choosing what to search for also needs care. The serializer picks the namespace prefix for elements, and it may write a generated prefix rather than the default namespace the literals use. Matching "<height>720</height>" could therefore miss. I match on the text between the tags, such as ">720<", which is independent of any prefix. For attributes, a fragment like class="picture" matches whether or not the attribute is written with a prefix.

In media, the built item has class set through Class.PICTURE, so its text contains class="picture". Replacing that with class="hologram" takes the value outside the enumeration that produced the generated Class type, so validate() must return false. Today this document, with class="picture", validates and the test ends. With the new lines the same document still validates, and its one-value twin does not.

In picture, the built height is 720. getHeight returns an int, so the schema type is numeric, and ">720<" becoming ">tall<" must fail. The built title "Poster", code "20100002" and subject code "99" contain no ">720<", so the uniqueness check holds. In video there are two independent typed values: duration 95, which comes back as a BigInteger, and the rendition height 1080. I corrupt each separately and assert each reparse invalid. That covers the integer type behind getDuration as well as the int behind getHeight.

In carousel, the section type is set to X_3_3. By the mapping the test already documents, X_2_3 for "2/3", that constant is written as type="3/3". Changing it to "4/3" leaves the shape of the value unchanged but falls outside the enumeration. This is exactly the case the existing comment promises cannot be stored through the typed API, and the new check shows the schema rejects it too when it arrives as text.

In feed, the results entry carries the int 5 and the page is 2. Both are read back as ints. I corrupt ">5<" to ">five<" and, separately, ">2<" to ">two<". The media code "19540002" is an attribute value with no angle brackets around its digits, so neither search string collides with it.

In applicationUpdate, lastVersion 6.3 is a decimal and displayUpdate false is a boolean. I make two variants. One turns ">6.3<" into ">six<". The other turns ">false<" into ">no<". The second is worth having because "no" reads like a boolean to a person, yet XML Schema booleans accept only true, false, 1 and 0. isLastAppVersion is true in the built document, so ">false<" occurs exactly once.

Within the file, each test gets a few new lines after its final round-trip assertion, and the helper goes after the last test. assertFalse joins the static imports. The class comment currently says the built document must pass validate() and is read back. It now also states that each test corrupts one value of the written text and expects validation to fail, so the comment stays accurate.

Some edge cases need thought. If an attribute is written with single quotes, the class="picture" fragment would not be found, and the helper would fail with a clear message naming the fragment. XMLBeans writes double quotes, so I expect this to hold. A value like "6.3" could in principle be re-rendered as "6.30" on serialization, but the existing test already asserts that it round-trips with the same scale, so ">6.3<" is reliably present. None of the existing assertions change. The new checks come after them and only add conditions.

After this, every test pins down that its built document is valid, that a reparse of it is valid, and that a copy differing in one enumerated or typed value is invalid. A validator that accepts everything would now break the suite in six places instead of passing silently.

@@ -6,10 +6,13 @@
  * and set calls. The built document must pass validate() before xmlText() serializes it and
  * Factory.parse reads it back for a second round of checks. Three built documents take their rev
  * from the object parsed earlier in the same test, so in those tests the parse has to come first.
+ * Each test finally changes one enumerated or typed value in the written text and checks that the
+ * reparsed document fails validate(), so the positive validation checks cannot pass vacuously.
  */
 package net.galbelix.v6.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -78,6 +81,11 @@
         // getRev returns an object whose text is compared, so the check is against the string 4
         // rather than a number.
         assertEquals("4", back.getRev().getStringValue());
+        // The reparsed document still validates, and a copy whose class is outside the
+        // enumeration, with everything else unchanged, must not.
+        String xml = built.xmlText();
+        assertTrue(MediaDocument.Factory.parse(xml).validate());
+        assertFalse(MediaDocument.Factory.parse(corrupt(xml, "class=\"picture\"", "class=\"hologram\"")).validate());
     }
 
     @Test
@@ -118,6 +126,11 @@
         assertEquals(720, back.getHeight());
         assertEquals("Dawn", back.getSubjectList().getSubjectArray(0).getName());
         assertEquals("2", back.getRev().getStringValue());
+        // height is numeric, so replacing 720 with text must make the otherwise valid picture
+        // invalid.
+        String xml = built.xmlText();
+        assertTrue(PictureDocument.Factory.parse(xml).validate());
+        assertFalse(PictureDocument.Factory.parse(corrupt(xml, ">720<", ">tall<")).validate());
     }
 
     @Test
@@ -153,6 +166,12 @@
         assertEquals(BigInteger.valueOf(95), back.getDuration());
         assertEquals(1080, back.getRenditionList().getRenditionArray(0).getHeight());
         assertEquals("3", back.getRev().getStringValue());
+        // The integer duration and the rendition height are each corrupted on their own; either
+        // change alone must make the video invalid.
+        String xml = built.xmlText();
+        assertTrue(VideoDocument.Factory.parse(xml).validate());
+        assertFalse(VideoDocument.Factory.parse(corrupt(xml, ">95<", ">ninety-five<")).validate());
+        assertFalse(VideoDocument.Factory.parse(corrupt(xml, ">1080<", ">tall<")).validate());
     }
 
     @Test
@@ -200,6 +219,12 @@
         assertEquals("Series", back.getTitle());
         assertEquals("Now streaming", back.getSlideArray(0).getSectionArray(0).getHeadline().getStringValue());
         assertEquals(CarouselDocument.Carousel.Slide.Section.Type.X_3_3, back.getSlideArray(0).getSectionArray(0).getType());
+        // X_3_3 is written as 3/3. A type of 4/3 has the same shape but lies outside the
+        // enumeration, so the schema must reject it even though the typed setter could never
+        // store it.
+        String xml = built.xmlText();
+        assertTrue(CarouselDocument.Factory.parse(xml).validate());
+        assertFalse(CarouselDocument.Factory.parse(corrupt(xml, "type=\"3/3\"", "type=\"4/3\"")).validate());
     }
 
     @Test
@@ -240,6 +265,12 @@
         assertEquals("video", back.getResultsArray(0).getType());
         assertEquals(5, back.getResultsArray(0).getIntValue());
         assertEquals("19540002", back.getMediaArray(0).getCode());
+        // The results count and the page are both ints; text in either place must fail
+        // validation. The media code is an attribute, so it does not match these fragments.
+        String xml = built.xmlText();
+        assertTrue(FeedDocument.Factory.parse(xml).validate());
+        assertFalse(FeedDocument.Factory.parse(corrupt(xml, ">5<", ">five<")).validate());
+        assertFalse(FeedDocument.Factory.parse(corrupt(xml, ">2<", ">two<")).validate());
     }
 
     @Test
@@ -286,5 +317,22 @@
         assertEquals(new BigDecimal("6.3"), back.getLastVersion());
         assertEquals("You have the latest version.", back.getPopupMessage().getStringValue());
         assertEquals("http://www.galbelix.net/app", back.getDownload().getHref());
+        // lastVersion must be a decimal, and displayUpdate, the only false value here, accepts
+        // only true, false, 1 and 0, so "no" is rejected even though it reads like a boolean.
+        String xml = built.xmlText();
+        assertTrue(ApplicationUpdateDocument.Factory.parse(xml).validate());
+        assertFalse(ApplicationUpdateDocument.Factory.parse(corrupt(xml, ">6.3<", ">six<")).validate());
+        assertFalse(ApplicationUpdateDocument.Factory.parse(corrupt(xml, ">false<", ">no<")).validate());
+    }
+
+    /**
+     * Returns xml with its single occurrence of from replaced by to. The fragment must occur
+     * exactly once, so the corrupted document differs from the valid one in one value only.
+     */
+    private static String corrupt(String xml, String from, String to) {
+        int at = xml.indexOf(from);
+        assertTrue("expected " + from + " in " + xml, at >= 0);
+        assertEquals("expected a single " + from + " in " + xml, at, xml.lastIndexOf(from));
+        return xml.substring(0, at) + to + xml.substring(at + from.length());
     }
 }
